When choosing a region, one wrong tap costs the user everything: the system Back button closes the whole screen at any depth, so correcting a city means picking the province again. Back should go up one level instead, showing the list that was there before at about the same place, and leave the screen only from the first level. Pressing it while the next level is loading should simply undo that tap. The province and city labels must always match what is currently picked, also after a failed load. The close button and the result handed to the caller stay unchanged.

The screen walks down a region tree. A tap appends the region name and a slash to mAddress, increments addressType, hides the list and asks for the children. Nothing here handles the Back button, so it presumably does what the platform does by default and ends the activity. For a picker several levels deep that is harsh: the only way to fix a wrong city is to leave and start again from the province.

The reason it cannot simply go up today is that the screen forgets where it has been. mAddressSelectData holds only the rows now shown, and each load with rows overwrites it. mAddress keeps the names and addressType keeps the depth, but the parent's rows are gone once the children arrive. The rollback in showLevelAgain works only because a failed load never replaced the rows, so making the list visible is enough. That does not help once the next level is on display.

So the missing piece is a memory of each level that was picked from. I keep a list, mPickedLevels, with one entry per pick: the rows that were shown, the first visible position, and the name chosen. Going up then means removing the last entry and showing its rows. The depth is the size of the list and the path is its names joined, so mAddress and addressType no longer need to exist beside it and cannot drift from it.

I considered asking the server for the parent's children again. That would mean keeping the parent ids, waiting on the network for data the screen already had, and handling a failed load on the way up as well as on the way down. Holding references to lists that are already in memory is cheaper and cannot fail. I also considered leaving the string and the counter in place and adding only a stack of rows, but then three structures would have to be cut back in step on every Back press.

The existing rollback is also a little fragile, and the list settles that too. It cuts the path by searching for the previous slash, which assumes no region name contains one. With a pick P followed by a region named A/B, the buffer is "P/A/B/", six characters long. The search starts at index 4, finds the slash at index 3, and keeps "P/A/", so half of the cancelled name stays in the path. With entries instead of text, removing the last pick leaves exactly P. Such names are probably rare, but the new shape does not have to care.

Back has three situations. With nothing picked, it passes to super.onBackPressed(), so leaving from the first level behaves as before, including while that first level is still loading. With the children of the last pick on screen, it restores the parent rows. With the children still loading, the list is hidden and the rows in mAddressSelectData are still those of the level tapped, so undoing the pick and showing the list again is enough. The last two share showLevelAgain, which compares the stored rows with the current ones and builds an adapter only when they differ. That also means a failed load keeps the list and its scroll position untouched, as now.

The loading case brings a hazard that did not exist while Back closed the screen. The request keeps running, and its reply would arrive after the user has taken the tap back. Suppose the user picks P and C, taps D, presses Back, and then the reply for D comes in with no rows. The handler would take that as the end of the path, set the result to "P/C" with D's region id, and finish. A reply with rows would be nearly as bad, replacing the list with children of a region no longer picked.

To prevent that, each request takes a number from latestRequest, and both callbacks return at once when their number is not the newest. Back moves the number on, so an outstanding reply becomes stale. I prefer this to cancelling the network call, because HttpUtil.get is used here as a plain call and I would have to check whether it offers any handle to cancel. Dropping a stale failure matters too: without the check, a late error would show a toast and take back a second pick that the user never meant to lose.

The labels need attention. Today a tap at depth 0 fills the province label and a tap at depth 1 fills the city label, and nothing ever clears them. After a failed load the pick is taken back but the label still shows the rejected name. Going up would make that far more common, so the labels are now derived from mPickedLevels: the first entry feeds mProvince, the second mCity, and a label without an entry is hidden. This fixes the failed load as well, because it goes through the same method.

Hiding uses View.GONE, the value the tap handler already uses for the list. The labels are switched to visible on a tap, so they probably start out hidden in the layout; whether the layout uses gone or invisible there is worth a look, since the spacing could shift slightly. I do not touch them before the first tap, so the opening state of the screen is whatever the layout says.

A concrete run makes the difference clear. The user taps P, then C, and sees the districts. Under the present code mAddress is "P/C/", addressType is 2, and nothing on this screen can bring the cities back. With the new code Back removes the entry for C, puts the cities back with the remembered first visible row at the top, hides the city label and leaves P in the province label. Tapping another city E and then its childless district F returns "P/E/F" with F's id.

The straight path down must not change. After three taps the names are P, C and D, the joined text is "P/C/D/", and the last slash is cut, giving "P/C/D" with D's id under the same two extra names and result code 13. Both AddNewAddressActivity and AddressInfoActivity open this screen, and they keep receiving the same thing. An empty first level with nothing picked still runs into a substring from 0 to -1, as it does now; that is a separate question and I leave its behaviour alone.

Two things remain to be confirmed outside this code. If the base activity already intercepts the Back key at a lower level, the new handler would not be reached, so that has to be checked. The scroll restore uses only the first visible position, not the pixel offset, so a half-scrolled row snaps to the top. That is close enough for finding one's place in a list of regions and avoids measuring child views.

Tests should pin down the sequences rather than the helpers. Back after two picks shows the first pick's children, with the city label hidden and the province label kept; a second Back shows the first level with both labels hidden; a third leaves the screen. Back during a load restores the list, and a later reply, whether rows, empty or failure, changes nothing and shows no toast. A failed load hides the label of the cancelled pick. Finally, going up, choosing differently and finishing must return only the names on the final path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down a region hierarchy one level at a time and returns the chosen path to
- * the caller. init loads the top level; each tap records the region name in mAddress, counts the
- * level in addressType and loads that region's children. When a tapped region has no children, the
+ * the caller. init loads the top level; each tap records the level and the region name in
+ * mPickedLevels and loads that region's children. When a tapped region has no children, the
  * path without its trailing "/" and that region's id are set on the launching intent with result
- * code 13, and the screen finishes. A failed load rolls the tap back through showLevelAgain.
+ * code 13, and the screen finishes. A failed load or the Back button takes the last pick back
+ * through showLevelAgain.
  */
 package com.peltevo;
 
@@ -23,6 +24,7 @@
 import com.peltevo.utils.SendAPIRequestUtils;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,20 +35,20 @@
 	
 	/**
 	 * Rows of the list now shown. A tap indexes into it, and each successful load with rows
-	 * replaces it.
+	 * replaces it. Going back up puts the rows of the level above here again.
 	 */
 	private List<AddressSelectData> mAddressSelectData;
 	/**
-	 * Picked names, each followed by "/"; for example, "P/C/D/" after three taps.
-	 */
-	private StringBuffer mAddress = new StringBuffer("");
+	 * Levels picked from so far, top level first. The path and the labels are made from its names,
+	 * and its last entry is the level that the Back button returns to.
+	 */
+	private List<PickedLevel> mPickedLevels = new ArrayList<PickedLevel>();
 	private AddressSelectObject mAddressSelectObject;
 	private Intent intent;
 	/**
-	 * Counts the levels picked so far. Values 0 and 1 decide whether the province or the city
-	 * label shows the tapped name.
-	 */
-	private int addressType = 0;  //请求区域信息的参数
+	 * Number of the newest request. A reply to a request with an older number is dropped.
+	 */
+	private int latestRequest = 0;
 	
 	private ListView addressList;
 	private TextView mProvince;
@@ -70,7 +72,7 @@
 
 	@Override
 	protected void init() {
-		getAddress(addressType);
+		getAddress(0);
 	}
 
 	@Override
@@ -86,19 +88,13 @@
 				int regionId = 0;
 				if (null != mAddressSelectData && 0 != mAddressSelectData.size()) {
 					AddressSelectData addressSelectData = mAddressSelectData.get(position);
-					if (addressType == 0) {
-						mProvince.setVisibility(View.VISIBLE);
-						mProvince.setText(addressSelectData.getLocal_name());
-					}
-					if (addressType == 1) {
-						mCity.setVisibility(View.VISIBLE);
-						mCity.setText(addressSelectData.getLocal_name());
-					}
-					mAddress.append(addressSelectData.getLocal_name() + "/");
+					mPickedLevels.add(new PickedLevel(mAddressSelectData,
+							addressList.getFirstVisiblePosition(),
+							addressSelectData.getLocal_name()));
+					showPickedNames();
 					// The tapped region's id becomes the parent for the next request. If that
 					// region has no children, it is also the district_id returned.
 					regionId = Integer.valueOf(addressSelectData.getRegion_id());
-					addressType++;
 				}
 				// Hidden until the next level arrives, so taps on the old list are not handled. A
 				// level that fails to load shows the old list again (showLevelAgain).
@@ -110,6 +106,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (mPickedLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The children of the last pick may still be loading. Their reply must neither replace the
+		// level shown now nor finish the screen.
+		latestRequest++;
+		showLevelAgain();
+	}
+	
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
@@ -123,10 +131,11 @@
 	
 	
 	/**
-	 * regionId is final so the callbacks still know which tapped region a reply or failure belongs
-	 * to.
+	 * Loads the children of regionId, which is final so that a reply without rows can return it as
+	 * the district_id. Replies are dropped once Back or a newer request has made them outdated.
 	 */
 	private void getAddress(final int regionId) {
+		final int requestNumber = ++latestRequest;
 		SendAPIRequestUtils.getParams();
 		SendAPIRequestUtils.params.put("method", "b2c.serviceplace.get_regions");
 		// Region id 0 omits p_region_id; init uses it to load the first level.
@@ -140,6 +149,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 							Object response) {
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						try {
 							JSONObject mJsonObject = new JSONObject(rawJsonResponse);
 							String rsp = mJsonObject.getString("rsp");
@@ -154,7 +166,7 @@
 									addressList.setAdapter(adapter);
 								} else {
 									// no deeper region: return the chosen path without its trailing "/"
-									intent.putExtra("address_name", mAddress.toString().substring(0, mAddress.toString().length()-1));
+									intent.putExtra("address_name", getPickedPath());
 									// For example, after "P/C/D/" the caller gets "P/C/D" together
 									// with D's region id.
 									intent.putExtra("district_id", regionId);
@@ -163,20 +175,23 @@
 								}
 							} else {
 								toast(getResources().getString(R.string.network_request_failed));
-								showLevelAgain(regionId);
+								showLevelAgain();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							toast();
-							showLevelAgain(regionId);
+							showLevelAgain();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData, Object errorResponse) {
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						toast();
-						showLevelAgain(regionId);
+						showLevelAgain();
 					}
 
 					@Override
@@ -188,17 +203,64 @@
 	}
 
 	/**
-	 * The children of a tapped region failed to load: the list shows again and the tap is taken
-	 * back, so that level can be picked afresh. Region id 0 came with no tapped region.
-	 */
-	private void showLevelAgain(int regionId) {
+	 * The children of a tapped region failed to load, or Back was pressed: the last pick is taken
+	 * back and its level shows again, so that it can be picked afresh. With nothing picked, the
+	 * first level itself failed to load and there is no pick to take back.
+	 */
+	private void showLevelAgain() {
 		addressList.setVisibility(View.VISIBLE);
-		if (0 != regionId) {
-			addressType--;
-			// Cuts the last name off the path: "P/C/" (length 4) searches back from index 2, finds
-			// '/' at 1 and keeps "P/". "P/" finds none, since lastIndexOf returns -1, and becomes
-			// "".
-			mAddress.setLength(mAddress.lastIndexOf("/", mAddress.length() - 2) + 1);
+		if (!mPickedLevels.isEmpty()) {
+			PickedLevel level = mPickedLevels.remove(mPickedLevels.size() - 1);
+			// Until the children arrive, the list still holds this level's rows and scroll position.
+			if (level.rows != mAddressSelectData) {
+				mAddressSelectData = level.rows;
+				addressList.setAdapter(new AddressListAdapter(this, mAddressSelectData, 2));
+				addressList.setSelection(level.firstVisible);
+			}
+			showPickedNames();
+		}
+	}
+
+	private void showPickedNames() {
+		showPickedName(mProvince, 0);
+		showPickedName(mCity, 1);
+	}
+
+	/**
+	 * Shows the name picked at the given depth, or hides the label when nothing is picked there.
+	 */
+	private void showPickedName(TextView label, int depth) {
+		if (depth < mPickedLevels.size()) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(mPickedLevels.get(depth).name);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the picked names with "/"; for example, "P/C/D" after three taps.
+	 */
+	private String getPickedPath() {
+		StringBuilder path = new StringBuilder();
+		for (PickedLevel level : mPickedLevels) {
+			path.append(level.name).append("/");
+		}
+		return path.substring(0, path.length() - 1);
+	}
+
+	/**
+	 * A level that was picked from: its rows, where the list was scrolled to, and the picked name.
+	 */
+	private static class PickedLevel {
+		final List<AddressSelectData> rows;
+		final int firstVisible;
+		final String name;
+
+		PickedLevel(List<AddressSelectData> rows, int firstVisible, String name) {
+			this.rows = rows;
+			this.firstVisible = firstVisible;
+			this.name = name;
 		}
 	}
 
